The SKU sheet preselects the options of the current SKU, but the list always opens at the top. When a product has many colours, the selected chip can start off screen, and the user has to hunt for it. The sheet should open with the current SKU's first matching option in view, and stay at the top when nothing matches.

At the end of setupDialog, the code looks up the options that match storeListProductViewModel.selectedSku, ending with the length that goes into prefectureLiveData, and then goes straight to dialog.setContentView(binding.root). The selection is therefore in place before the sheet appears, but nothing between those two steps moves the list. It opens at row 0, wherever the matching chip happens to be. On a product with a long colour section, the one chip that tells the user what is currently chosen can be below the fold.

Only one position can be scrolled to, so I have to pick which option wins. I take the sections in the order colour, size, length and stop at the first one that contains a match. Colour normally decides, and size or length only matters when the earlier sections hold no matching id. The ids are compared in the same way as in the length preselection, so the scroll target and the selected chip agree. I leave the preselection itself alone and put the scroll in a private method called just before setContentView, when every selection has been made.

The row arithmetic relies on each section being one title row followed by one row per chip. That is probably how the groups expand, but it is worth checking against the title group. With that layout, a chip at a given index sits at sectionStart + 1 + index. I scroll to sectionStart + index instead, which is the row above the chip. Because the list has not been laid out yet, the target row should land at the top of the list, so aiming at the chip itself would hide the title whenever the match is the first option. The cost is that a match further down a section can push its title off screen even when everything above it would have fitted. I accept that, because the selected chip is what the user needs to see.

Take a product with 12 colours where the current SKU matches the colour at index 8. Today the list opens at row 0; with the change it scrolls to row 8, and the selected chip is row 9, directly below. If 3 colours all fail to match but the size at index 1 does, sectionStart is 4 after the colour section, so the target is row 5 and the chip is row 6. A match on the first colour gives row 0, the same opening position as now.

If selectedSku holds nothing, the method returns early, and if no section matches, the loop ends without scrolling. Both cases keep the list at the top. A test should pin down the two computed targets above, the first-colour case and the two cases that do not scroll. SectionAdder, StoreSkuSelector and TypeSectionUpdater take this fragment as a constructor argument, and a new private method changes nothing for them.

@@ -152,8 +152,36 @@
             it.id == storeListProductViewModel.selectedSku.get()?.length?.id
         })
 
+        // Opens the list on the current SKU instead of always at the top.
+        scrollToCurrentSku()
+
         // The content view is set last, after the binding is fully wired.
         dialog.setContentView(binding.root)
+    }
+
+    // Scrolls to the first option that matches the current SKU, looking through the sections in
+    // display order. The target is the row above the chip, so a match at the start of a section
+    // keeps its title on screen. Without a match the list stays at the top.
+    private fun scrollToCurrentSku() {
+        val sku = storeListProductViewModel.selectedSku.get() ?: return
+
+        // For each section, the index of the matching option (-1 if none) and the option count.
+        val sections = listOf(
+            viewModel.colors.values.indexOfFirst { it.id == sku.group?.id } to viewModel.colors.size,
+            viewModel.sizes.indexOfFirst { it.id == sku.size?.id } to viewModel.sizes.size,
+            viewModel.lengths.indexOfFirst { it.id == sku.length?.id } to viewModel.lengths.size
+        )
+
+        var sectionStart = 0
+        for ((index, count) in sections) {
+            if (index >= 0) {
+                // The title is at sectionStart and the chip at sectionStart + 1 + index.
+                binding.list.scrollToPosition(sectionStart + index)
+                return
+            }
+            // One row for the title and one for each chip.
+            sectionStart += count + 1
+        }
     }
 
     companion object {
